The bow tests check the arrow's type, speed, damage and critical flag on only one survival shot. The creative-mode shot is checked only for its pickup status, and nothing asks whether it is the bow's arrow or whether it plays the shoot sound. A release with no arrows is not checked for sound. Nothing fires a second time or fires until the arrows run out, and mob shots are never checked for their arrow type. Every way of firing each bow should be held to the same arrow checks, so these paths cannot drift apart unnoticed.

The first parameterized test fires one survival shot and checks it in several ways. It checks the registry name against "bows_bags_and_boots:entitybullet" plus the bow name, a motion length equal to the speed column within 1e-9, the damage column, and the critical flag. It also checks that one arrow and one use are spent and that the recorded sounds are exactly a singleton list holding the entity.arrow.shoot event. The creative shot in the same test gets only two checks: that the first returned entity has CREATIVE_ONLY pickup, and that arrows and durability are untouched. The empty-handed shot is checked only for returning nothing and taking no durability.

So the creative path could shoot the wrong entity type, at the wrong speed or damage, or play no sound, and no test would notice. The empty path could play the shoot sound with no arrow, and that would also pass. The header comment says a released draw "must shoot one arrow", but the test takes shoots' result with get(0) and never checks the size. Two arrows would pass as well.

The weakest gap is repetition. Every test releases the bow once per player. A bow whose second draw misbehaves would go unseen: it might reuse a stale arrow, fail to take the second arrow, or keep shooting after the last arrow is gone. The inventory bookkeeping is where a bow item is most likely to slip.

Mob shots are checked in assertAimed for being in the world, for damage and for mean direction, but never for type. The helper is handed a supplier from CompundBowItem.shoot or ReinforcedCompoundBowItem.shoot, and the test trusts that whatever comes back is the right arrow.

The fix I want is one shared check of "this is the bow's arrow", used everywhere a shot is produced. I pull the four survival assertions into a private static helper, assertShot(Entity, String bow, double speed, double damage). It casts to AbstractArrowEntity as the old line did, runs the same four assertions with the same tolerance, and returns the cast arrow. The survival test then still has a typed arrow for the spawn-packet part below it, and the creative test can read field_70251_a straight off the result. I considered inlining the four lines again at each site, but there would be three copies of them, and a helper keeps the messages identical.

The sound lookup is repeated as well, so I add a tiny shootSound() helper returning the SoundEvent from ForgeRegistries.SOUND_EVENTS. That needs an import of net.minecraft.util.SoundEvent. Returning the precise type keeps the equality with the world's sounds list honest. The survival check stays an exact singleton-list comparison, so an extra sound still fails.

In the survival block I keep the result of shoot(player) in a list, assert its size is 1 and pass element 0 to assertShot. This sharpens the existing get(0), which would pass silently with extra entities. The world is fresh and holds only the player, and shoot removes the shooter from its copy, so 1 is the exact expected count.

For creative, I likewise assert exactly one entity. I run assertShot on it with the same speed and damage columns and read CREATIVE_ONLY from the returned arrow. The arrow count and durability assertions stay as they are. I add an exact singleton-list sound check on the creative world, because a creative shot is still a shot and should make the same sound. I mend the comment above it to list these new requirements.

For the empty hand, I add a check that the world's sounds list is empty. The existing assertions already require nothing shot and no durability taken, so this only adds the missing sound case. The list type is evidently a List, since it already compares equal to Collections.singletonList.

The new parameterized test uses the same CSV rows as the first one. It starts an archer with 2 arrows and releases twice in a loop. No world tick happens between releases, so the first arrow stays in the entity list with its motion unchanged, and shoot returns every arrow in the world. After release n, I expect n entities, each passing assertShot, then 2 − n arrows in the inventory and durability n. I also expect exactly n copies of the shoot sound, built with Collections.nCopies, which is already imported through Collections. I deliberately avoid relying on which position the newest arrow takes in the entity collection, because its order is not something the test controls. Checking every returned entity is order-free and still catches a wrong new arrow.

A worked example for compund_bow shows the difference. Today one release from 2 arrows yields one arrow of speed 5 and damage 3, leaving 1 arrow and damage value 1, and the test stops there. With the new test the second release must yield two entities, both of speed 5 and damage 3, with 0 arrows, damage value 2 and two sounds. A third release with the stack spent must still return those same 2 entities and leave damage at 2 and the sound list at two entries. For reinforced_compound_bow the same numbers hold with speed 6 and damage 4.5. The arrow count at 0 works whether the spent slot becomes an empty stack or an air stack, since arrows() filters on the arrow item.

For mob shots, assertAimed gains a String bow parameter, and each of the 400 arrows is checked against "bows_bags_and_boots:entitybullet" plus that name. The two calls pass "compund_bow" and "reinforced_compound_bow". The mob arrow is probably created with the same entity type as the player's, since ArrowCustomEntity is constructed with the class's arrow type elsewhere in these tests. I do not check the motion length for mobs: spread 12 perturbs each direction, so the speed is not exact, and the mean-direction check already covers aim. The helper is private, so the signature change touches only these two calls.

Finally, I update the class header so it describes what is now pinned. It now says the type, speed, damage and flag apply to every release in either mode and on later draws, that the spawn packet is rebuilt for the survival shot, that a draw with no arrow shoots nothing and makes no sound, and that mob shots are the bow's arrows too. Nothing is loosened: every old assertion survives, either directly or inside the helper with identical expected values and tolerance.

@@ -1,7 +1,10 @@
 /*
- * Tests the two bows in fresh worlds, so the entity and sound lists start empty each time. A
- * released draw must shoot one arrow whose type, speed, damage, flag and spawn packet depend on
- * the bow, and the arrow and durability it uses depend on whether the player is in creative mode.
+ * Tests the two bows in fresh worlds, so the entity and sound lists start empty each time. Every
+ * released draw, in survival or creative mode and again on later draws, must shoot one arrow
+ * whose type, speed, damage and flag depend on the bow, and the survival shot's spawn packet must
+ * rebuild it. The arrow and durability a shot uses depend on whether the player is in creative
+ * mode, and a draw with no arrow left shoots nothing and makes no sound. Mob shots are the bow's
+ * arrows too.
  * A landed arrow gives an arrow back to its shooter, and a player hit by one is left with none
  * stuck in it. An arrow with no shooter only reports on standard error, and mob shots aim at their
  * target.
@@ -36,6 +39,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -74,23 +78,39 @@
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == Items.field_151032_g).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
-	@ParameterizedTest
-	@CsvSource({"compund_bow, 5, 3", "reinforced_compound_bow, 6, 4.5"})
-	void releaseShootsOneArrowUsingAnArrowAndOneUseInSurvivalOnly(String bow, double speed, double damage) {
-		ServerPlayerEntity player = archer(new World(false), bow, 2);
-		// The world is new and holds only the player, so the first entity returned is the arrow.
-		AbstractArrowEntity arrow = (AbstractArrowEntity) shoot(player).get(0);
+	/** The one sound each shot records. */
+	private static SoundEvent shootSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+	}
+
+	/**
+	 * Checks what every player's shot with the bow must be, however it was fired: the bow's own
+	 * arrow type, a motion whose length is the bow's speed, the bow's damage and the critical flag.
+	 */
+	private static AbstractArrowEntity assertShot(Entity shot, String bow, double speed, double damage) {
+		AbstractArrowEntity arrow = (AbstractArrowEntity) shot;
 		assertEquals("bows_bags_and_boots:entitybullet" + bow, arrow.func_200600_R().getRegistryName().toString());
 		// The length of the motion must equal the speed column, 5 or 6, to within 1e-9.
 		assertEquals(speed, arrow.func_213322_ci().func_72433_c(), 1e-9);
 		assertEquals(damage, arrow.func_70242_d());
 		assertTrue(arrow.func_70241_g());
+		return arrow;
+	}
+
+	@ParameterizedTest
+	@CsvSource({"compund_bow, 5, 3", "reinforced_compound_bow, 6, 4.5"})
+	void releaseShootsOneArrowUsingAnArrowAndOneUseInSurvivalOnly(String bow, double speed, double damage) {
+		ServerPlayerEntity player = archer(new World(false), bow, 2);
+		// The world is new and holds only the player, so the one entity returned is the arrow.
+		List<Entity> shots = shoot(player);
+		assertEquals(1, shots.size());
+		AbstractArrowEntity arrow = assertShot(shots.get(0), bow, speed, damage);
 		// Starting from 2 arrows, a survival shot leaves 1, and the bow's func_77952_i goes from 0
 		// to 1.
 		assertEquals(1, arrows(player));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		// Exactly one sound, entity.arrow.shoot, may be recorded; any extra sound fails the test.
-		assertEquals(Collections.singletonList(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), player.field_70170_p.sounds);
+		assertEquals(Collections.singletonList(shootSound()), player.field_70170_p.sounds);
 		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) arrow.func_213297_N();
 		// Rebuilding the entity from its spawn packet through its type's customClientSpawn, in a
 		// World(true), must give the same class and entity type.
@@ -99,16 +119,47 @@
 		assertSame(arrow.func_200600_R(), copy.func_200600_R());
 
 		ServerPlayerEntity creative = archer(new World(false), bow, 2);
-		// With field_75098_d set, the arrow's pickup status must be CREATIVE_ONLY, both arrows
-		// stay and the bow takes no damage.
+		// With field_75098_d set, the one arrow shot must be the same bow's arrow with pickup
+		// status CREATIVE_ONLY, both arrows stay, the bow takes no damage and the shot still
+		// records its one sound.
 		creative.field_71075_bZ.field_75098_d = true;
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shoot(creative).get(0)).field_70251_a);
+		List<Entity> creativeShots = shoot(creative);
+		assertEquals(1, creativeShots.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, assertShot(creativeShots.get(0), bow, speed, damage).field_70251_a);
 		assertEquals(2, arrows(creative));
 		assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-
+		assertEquals(Collections.singletonList(shootSound()), creative.field_70170_p.sounds);
+
+		// With no arrow there is no shot, so no durability is used and no sound is recorded.
 		ServerPlayerEntity unarmed = archer(new World(false), bow, 0);
 		assertTrue(shoot(unarmed).isEmpty());
 		assertEquals(0, unarmed.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertTrue(unarmed.field_70170_p.sounds.isEmpty());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"compund_bow, 5, 3", "reinforced_compound_bow, 6, 4.5"})
+	void eachReleaseShootsAgainUntilTheArrowsRunOut(String bow, double speed, double damage) {
+		ServerPlayerEntity player = archer(new World(false), bow, 2);
+		for (int shots = 1; shots <= 2; shots++) {
+			// No tick runs between releases, so the earlier arrows stay where they were shot and
+			// shoot returns them as well; every one of them must still be the bow's arrow.
+			List<Entity> fired = shoot(player);
+			assertEquals(shots, fired.size());
+			for (Entity arrow : fired) {
+				assertShot(arrow, bow, speed, damage);
+			}
+			// Each survival shot takes one of the 2 arrows and one use of the bow, and records
+			// one more entity.arrow.shoot.
+			assertEquals(2 - shots, arrows(player));
+			assertEquals(shots, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertEquals(Collections.nCopies(shots, shootSound()), player.field_70170_p.sounds);
+		}
+		// With both arrows spent, a third release adds no arrow, no use and no sound.
+		assertEquals(2, shoot(player).size());
+		assertEquals(0, arrows(player));
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(Collections.nCopies(2, shootSound()), player.field_70170_p.sounds);
 	}
 
 	@Test
@@ -191,15 +242,18 @@
 		PigEntity target = new PigEntity(world);
 		// The mob stays at the origin, so (6, 0, 8) is 10 blocks off, since 36 + 64 = 100.
 		target.func_70107_b(6, 0, 8);
-		assertAimed(world, () -> CompundBowItem.shoot(mob, target), 5, 3);
-		assertAimed(world, () -> ReinforcedCompoundBowItem.shoot(mob, target), 6, 4.5);
-	}
-
-	private static void assertAimed(World world, Supplier<AbstractArrowEntity> shot, double speed, double damage) {
+		assertAimed(world, "compund_bow", () -> CompundBowItem.shoot(mob, target), 5, 3);
+		assertAimed(world, "reinforced_compound_bow", () -> ReinforcedCompoundBowItem.shoot(mob, target), 6, 4.5);
+	}
+
+	private static void assertAimed(World world, String bow, Supplier<AbstractArrowEntity> shot, double speed, double damage) {
 		Vec3d sum = new Vec3d(0, 0, 0);
 		for (int i = 0; i < 400; i++) {
 			AbstractArrowEntity arrow = shot.get();
 			assertTrue(world.entities.contains(arrow));
+			// A mob's shot is the bow's own arrow, as a player's is, though its spread keeps the
+			// length of its motion from being exact.
+			assertEquals("bows_bags_and_boots:entitybullet" + bow, arrow.func_200600_R().getRegistryName().toString());
 			assertEquals(damage, arrow.func_70242_d());
 			Vec3d motion = arrow.func_213322_ci();
 			sum = sum.func_72441_c(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
